The mission ranking overlay does not actually rank anything. Partners and users are listed in whatever order their entries appear in the ranking file. If that file is written unsorted, the top of the list is not the leader, and the screen misleads players. Partners should be ordered by votes and users by finished games, highest first. Entries with equal scores should keep their file order. Entries with a missing or non-numeric score should go last instead of breaking the screen. The data kept from the file should stay untouched.

Today loadRankingsArray picks the RankingBean for this mission and passes it to showRankingData. That call ends in showPartners and showUsers. Those two turn the bean's partner and user beans into string maps through getPartnersToShow and getUsersToShow, then hand the lists to the adapters. Both builders walk the bean lists with a for-each loop and append one map per bean, so the order on screen is exactly the order in the parsed file. The javadoc on getPartnersToShow says this outright: "one map per partner, in the same order".

That is the gap. The overlay is a ranking, and each row carries a score: the partner rows show a vote count under kVOTES, and the user rows show a finished-games count under RankingUsersAdapter.FINISHED_GAMES. Nothing on the client puts those scores in order. If the file lists partners or users in any order other than descending score, the list looks like a ranking but is not one. The fix belongs here and not in the adapters, because this class already decides what each row contains. The adapters only display the lists they are given.

I want to sort the lists of maps, not the bean lists. Sorting rankingBean.getPartnerShip() or getUsers() in place would reorder lists that are still held inside rankingsArray, which holds every ranking parsed from the file. Sorting the freshly built map lists leaves the parsed data in file order. It also keeps the change inside the two builder methods, right before they return. getPartnersToShow already creates a new ArrayList, and so does getUsersToShow, so sorting them touches nothing shared.

The scores arrive as strings. PartnershipBean.getVotes() and UserRankingBean.getFinishedgames() go straight into String-valued maps, so the comparison has to parse them. Comparing the strings directly would put "9" above "30", which is wrong for a ranking. I will parse with Integer.valueOf after trimming, so stray spaces from the XML do not matter. A null or non-numeric value cannot throw out of a comparator in the middle of a sort, so the parse helper returns null for it, and the comparator places such rows after every numeric row. Two unparseable rows compare equal.

Ties matter as much as the main order. Collections.sort is documented as stable, so rows that compare equal keep their relative position from the built list, which is the file order. Two partners with the same votes therefore keep whatever order the file gave them. The same holds for unparseable rows at the bottom. This is the least surprising outcome and needs no secondary key.

One comparator type is enough for both lists, because each ranks maps by the integer under one key. I will write a small private static nested class that implements Comparator over Map<String, String> and takes the key in its constructor. I will also add two static final instances, one keyed on kVOTES and one on RankingUsersAdapter.FINISHED_GAMES. The users list is typed List<HashMap<String, String>>, while the comparator is over Map<String, String>. Collections.sort accepts a Comparator<? super T>, and Map<String, String> is a supertype of HashMap<String, String>, so the same comparator type fits both calls without casts. The comparator needs java.util.Comparator and the sort needs java.util.Collections, so both imports go in, placed in alphabetical order between ArrayList and HashMap.

I could also write two anonymous comparators inline, in the style of the anonymous OnClickListeners in the constructor. That would repeat the same null handling and parsing twice, and the two copies could drift apart. A single named class with a key parameter keeps the rule in one place. The parse helper stays a private static method beside it, since only the comparator needs it.

The comparator returns secondScore.compareTo(firstScore), with the operands deliberately reversed, so the higher score sorts first. I will comment that line, because reversed operands are easy to "fix" by mistake. The null checks come before it. Both null gives 0, a null first score gives 1 so that row moves down, and a null second score gives -1.

An example with the partner list in file order: A with votes "12", B with "30", C with "abc", D with "30". Today the screen shows A, B, C, D. With the sort, B and D parse to 30, A to 12, and C to null. The result is B, D, A, C, and B stays ahead of D because B came first in the file. A second example for users, with finished games "3", " 7 " and a missing value: today the order is 3, 7, missing. After the change " 7 " trims and parses to 7, so the order is 7, 3, missing. The string stored in the map is still " 7 ", because only the comparison parses it, and the row shows the same text as before.

A few edge cases are worth noting. An empty bean list still gives an empty map list, and sorting an empty list does nothing, so the empty-list note in the partner javadoc stays true. Negative numbers parse and sort below zero, which is what descending order implies. Values too large for an int throw NumberFormatException in the parse, are treated like non-numeric values, and drop to the bottom. A vote count that large is not realistic, and failing safe is better than crashing the overlay. Nothing else changes on screen: showUsersNumber and showPrize read the bean directly and are untouched, and the adapters receive the same map shapes under the same keys.

Some comments become wrong and need mending. The class header says the bean's partners and users become string maps that are handed to the adapters, so it should now say that they are ordered first. The getPartnersToShow javadoc claims "in the same order", which stops being true. The getUsersToShow javadoc should say that its result is ordered by finished games. The note on kNAME and kVOTES says RankingPartnersAdapter reads the same keys. kVOTES now also drives the ordering, and that is worth recording there, because renaming it affects sorting as well as display.

The public surface stays as it is. kNAME and kVOTES keep their names and values, so RankingPartnersAdapter still reads partner.get(RankingMision.kNAME) and partner.get(RankingMision.kVOTES) as before. The Ranking activity still builds the overlay with new RankingMision(context, missionId), and the constructor signature and its order of work do not change. loadRankingsArray is unchanged, and so is its rule of showing only the first matching ranking.

For tests, the existing RankingTest opens the fourth mission's overlay. It is probably the right place to add a case that checks the adapter contents after loading. That case should feed a ranking whose partners and users are out of order, with one tie and one non-numeric score. It should then assert that the partners adapter yields names in descending vote order, with the tied pair in file order and the non-numeric row last. A parallel assertion should cover the users adapter and finished games. Any existing assertion that relies on file order in the rendered lists still has to be checked, because the visible order can now differ from the file.

@@ -4,7 +4,8 @@
  * the buttons to the hosting Ranking activity and finally loads the data. loadRankingsArray parses
  * Ranking.xml from the app's files directory and picks the RankingBean of this mission. It turns
  * that bean's partners and users into string maps, keyed by kNAME/kVOTES and by
- * RankingUsersAdapter's constants, and hands them to the adapters. The context passed in must be a
+ * RankingUsersAdapter's constants, orders partners by votes and users by finished games, highest
+ * first, and hands them to the adapters. The context passed in must be a
  * Ranking activity, and the adapters must exist before any data is shown.
  */
 package com.zensavex.miniviews;
@@ -31,6 +32,8 @@
 import com.zensavex.parsers.RankingParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,17 @@
 {
     /**
      * Map keys for partner rows; RankingPartnersAdapter.onBindViewHolder reads the same keys, so
-     * renaming one side breaks the other.
+     * renaming one side breaks the other. kVOTES also decides the order of the partners list.
      */
     public static final String kNAME = "name";
     public static final String kVOTES = "votes";
+
+    /**
+     * Put the highest score first; see DescendingScoreComparator for ties and unreadable values.
+     */
+    private static final Comparator<Map<String, String>> PARTNERS_BY_VOTES = new DescendingScoreComparator(kVOTES);
+    private static final Comparator<Map<String, String>> USERS_BY_FINISHED_GAMES = new DescendingScoreComparator(
+            RankingUsersAdapter.FINISHED_GAMES);
 
     @InjectView(R.id.backToRankingButton1)
     Button backToRankingButton1;
@@ -233,8 +243,10 @@
     }
 
     /**
-     * Builds one map per partner, in the same order, with the name under kNAME and the votes under
-     * kVOTES. An empty list gives an empty result and an empty partners list on screen.
+     * Builds one map per partner, with the name under kNAME and the votes under kVOTES, and orders
+     * the maps by votes, highest first. Partners with equal votes keep their file order. An empty
+     * list gives an empty result and an empty partners list on screen. The given list itself is
+     * not reordered.
      */
     private List<Map<String, String>> getPartnersToShow(ArrayList<PartnershipBean> partners)
     {
@@ -248,12 +260,16 @@
             partnersToShow.add(partnerToShow);
         }
 
+        Collections.sort(partnersToShow, PARTNERS_BY_VOTES);
+
         return partnersToShow;
     }
 
     /**
      * Each user becomes a map under RankingUsersAdapter's four keys. The PRIZE entry holds the
-     * user's partnership value, which the row shows as its prize.
+     * user's partnership value, which the row shows as its prize. The maps are ordered by finished
+     * games, highest first, and users with equal counts keep their file order. The given list
+     * itself is not reordered.
      */
     private List<HashMap<String, String>> getUsersToShow(List<UserRankingBean> users)
     {
@@ -269,7 +285,62 @@
             usersToShow.add(userToShow);
         }
 
+        Collections.sort(usersToShow, USERS_BY_FINISHED_GAMES);
+
         return usersToShow;
+    }
+
+    /**
+     * Orders row maps by the whole number stored under one key, highest first. Values that are
+     * missing or not whole numbers go after every numeric value. Collections.sort is stable, so
+     * rows that compare equal keep the order they had in the file.
+     */
+    private static class DescendingScoreComparator implements Comparator<Map<String, String>>
+    {
+        private final String scoreKey;
+
+        DescendingScoreComparator(String scoreKey)
+        {
+            this.scoreKey = scoreKey;
+        }
+
+        @Override
+        public int compare(Map<String, String> first, Map<String, String> second)
+        {
+            Integer firstScore = parseScore(first.get(scoreKey));
+            Integer secondScore = parseScore(second.get(scoreKey));
+
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+
+            // Compared this way round on purpose, so that the higher score comes first.
+            return secondScore.compareTo(firstScore);
+        }
+    }
+
+    /**
+     * Reads a score written as a whole number, ignoring surrounding spaces. Returns null for a
+     * missing or unreadable value, so the comparator can rank it last instead of failing.
+     */
+    private static Integer parseScore(String score)
+    {
+        if (score == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(score.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
